After a test drive result is submitted, the stored route file is linked to the test drive item only if the result screenshot makes it all the way through. If the picture cannot be captured, saved or compressed, or its upload fails, the item ends up without its route, although the route has nothing to do with the picture. The route should be linked whenever one is stored, alone if there is no picture. A failing capture should also stop counting as a failed submit. The normal case must send what it sends today. The wait dialog should not open on a closing screen.

Once the submit succeeds, this screen runs a chain: capture the decor view, write it as drive_result.jpg, compress it, upload it, then send a second request that ties file ids to the test drive item. Two ids can go into that second request. One comes from the upload just made. The other is read from shared preferences under file_drive_navi_id and is there before the screenshot is even attempted.

The trouble is that the second request hangs off the end of the picture chain. It is built inside the flatMap on the upload response, so it exists only if an upload response arrives. Every earlier stage that gives up takes the route with it, although the route id needs nothing from the picture.

There are several ways to give up. When getBitmapFromView returns null, the success handler simply returns. When opening or writing the file throws, the exception is printed and nothing follows. When bitmap.compress returns false, compressPic is not called. When the compression library reports a failure, onError has an empty body. When the upload request itself errors, the flatMap function is never applied, because an error passes it by.

The upload step also shows that losing the route is not intended. If the server answers but without success or without a valid file id, the present function leaves testDriverResultFileId out and still goes on to look up the route id. So a refused picture keeps the route, while a picture lost to a dropped connection does not. I want the second case to behave like the first.

Take a stored route id of R7 and an upload that times out. Today the error skips the flatMap, no map of ids is built, and R7 is never sent. With the new lines the error turns into an empty map, the linking step adds testDriverRouteFileId with R7, and that single entry goes into the update. If the upload returns a successful response with id F3, the map holds testDriverResultFileId F3 and testDriverRouteFileId R7 both today and afterwards, so the normal case sends the same two entries.

Now take the same R7 with a null bitmap. Today the handler returns on the spot and nothing more happens. With the new lines the return sits inside the try, the finally block finds that compression never started, and the route-only step sends R7 by itself.

The shape I settle on is to split reading the upload response from linking the ids. The upload becomes an Observable of a map that contains the picture id or nothing, and a separate method takes such a map, adds the route id and sends the update. The route-only path calls that same method with an empty map. The alternative is a second copy of the update request and its callbacks for the failure paths, but then two places would have to agree on keys, cookie and item id. Linking the route first and the picture later would also work, but it would mean two updates for every normal drive, which changes what the server receives when nothing is wrong.

The position of onErrorReturnItem matters. It has to sit after the map step and before the linking flatMap, so that it absorbs a failed upload but not a failed update. If I put it at the end of the whole chain, it would hide the wrong error and still not link the route. An upload that fails because there is no network will most likely be followed by an update that fails too; that one still travels to the existing error callback as it does now. The cost is a somewhat longer wait in that case, which I accept.

For the capture stage I use one flag, compressing, set right after compressPic returns. Putting the fallback in finally means that the null return, a false result from compress and any exception in the block all reach it without a call in each branch. If compressPic itself throws while starting, the flag is still false and the route goes out. If it starts and fails later, the flag is true and onError takes over. A single failure therefore should not send the route twice.

The capture call moves inside the try. Today it stands before it, so an exception there escapes the success consumer, and RxJava passes that to the error consumer registered next to it, which is the submit error handler. A drive that the server already accepted would then be treated as not submitted and probably sent again on a later resume. A missing picture is no reason for that, and inside the try it becomes one more case of having no picture. This does change what the user sees: the exception is printed and the submit error handler stays out of it.

The route-only step first checks that a valid route id is stored. Without one there is nothing to link, and going on would only open the wait dialog and close it again. It also subscribes on a new thread, as the upload does, because the update request is created and started inside the flatMap and must not run on the main thread.

The wait dialog moves from the upload method into the linking method, since both paths now end there. One new hazard comes with that: the compression failure callback can arrive after the user has pressed back, where until now it did nothing. Showing a dialog on a finishing activity can throw, so the dialog opens only while the activity is not finishing. This also covers an upload that starts after back is pressed; it then proceeds without a dialog. The linking itself still goes ahead, because the data is worth saving even if the screen is gone.

Nothing changes in how the screen is launched. A tracking service starts it by class, and an existing test obtains the same class, so the class name and its public surface stay as they are. The request keys, the multipart part name and the drive_result.jpg file name stay too, because the server and the compress step depend on them. What I cannot settle from here is whether the stored route id always belongs to the drive on screen; the successful path already relies on it, but it still has to be checked.

Tests should pin down the update request by its body. With R7 stored, a failed upload, a null bitmap and a compression error should each lead to exactly one update holding only testDriverRouteFileId. A good upload should give one update with both ids. With no route stored and no picture, there should be no update and no dialog. A capture that throws should leave the submit counted as done, so a second resume sends nothing again.

@@ -2,8 +2,9 @@
  * Shows a test drive's counts, distance, speeds and time, then runs one chain of steps started
  * from onResume. It submits the figures with the stored cookie and item id. When that succeeds it
  * captures the decor view as a bitmap, writes it as drive_result.jpg, compresses it with Luban and
- * uploads the compressed file. The upload response is flat-mapped into a second request that
- * attaches the returned file id and the stored route file id to the same item. Network work runs
+ * uploads the compressed file. A second request then attaches the uploaded file's id and the
+ * stored route file id to the same item; when the picture cannot be captured, compressed or
+ * uploaded, that request still goes out with the route file id alone. Network work runs
  * on a new thread and results are handled on the main thread, while mResultCommitted is shared
  * between onResume and the submit error handler.
  */
@@ -183,15 +184,18 @@
                 .subscribe(new Consumer<NormalPojoResult<Object>>() {
                     @Override
                     public void accept(NormalPojoResult<Object> response) throws Exception {
-                        // The screenshot is taken only after the submit succeeds, from the whole
-                        // decor view as it is drawn at that moment, including the filled-in
-                        // labels.
-                        Bitmap bitmap = BL_AppUtil.getBitmapFromView(getWindow().getDecorView());
-                        if (bitmap == null) {
-                            return;
-                        }
+                        // Turns true once compressPic has taken over the rest of the chain.
+                        boolean compressing = false;
                         FileOutputStream out = null;
                         try {
+                            // The screenshot is taken only after the submit succeeds, from the
+                            // whole decor view as it is drawn at that moment, including the
+                            // filled-in labels. It is taken inside the try so that a failure here
+                            // does not reach the submit error handler.
+                            Bitmap bitmap = BL_AppUtil.getBitmapFromView(getWindow().getDecorView());
+                            if (bitmap == null) {
+                                return;
+                            }
                             // compressPic later resolves the same name through getImgSaveFile and
                             // loads that path, so the file name here and the one passed to
                             // compressPic must match.
@@ -204,6 +208,7 @@
                                 out.flush();
                                 out.close();
                                 compressPic("drive_result.jpg");
+                                compressing = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -215,6 +220,12 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // No picture will follow, whether the capture gave nothing, the file
+                            // could not be written or compression did not start; the route file
+                            // does not depend on it.
+                            if (!compressing) {
+                                doActionLinkRouteFile();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -237,26 +248,20 @@
      * <h2>上传文件API</h2>
      */
     private void doActionUploadFile(String filePath) {
-        // Turning auto close off keeps the dialog up across the upload and the follow-up update;
-        // each terminal callback below turns it back on and closes it.
-        if (getLoadingDialog() != null) {
-            getLoadingDialog().setCanAutoClose(false).show();
-        }
-
         Map<String, RequestBody> params = new HashMap<>();
         // The part key carries a filename into the multipart header, so the server sees a part
         // named dmsFile whose file name is icon_ followed by the current time in milliseconds and
         // .jpg.
         params.put("dmsFile\" ; filename=\"icon_" + System.currentTimeMillis() + ".jpg", RequestBody.create(MediaType.parse("multipart/form-data"), new File(filePath)));
         NetRetrofit netRetrofit = NetRetrofit.getInstance(this);
-        netRetrofit.getRetrofit().create(GalnoVexNetApi.class)
+        Observable<Map<String, String>> fileIds = netRetrofit.getRetrofit().create(GalnoVexNetApi.class)
                 .uploadFile(
                         BL_SpUtil.getString(GalnoVexCusDriveResultActivity.this, "cookie"),
                         params)
                 .subscribeOn(Schedulers.newThread())
-                .flatMap(new Function<ResponseUpload, ObservableSource<NormalPojoResult<Object>>>() {
-                    @Override
-                    public ObservableSource<NormalPojoResult<Object>> apply(ResponseUpload responseUpload) throws Exception {
+                .map(new Function<ResponseUpload, Map<String, String>>() {
+                    @Override
+                    public Map<String, String> apply(ResponseUpload responseUpload) throws Exception {
                         // This inner map shadows the outer multipart map and holds only the ids to
                         // link to the item.
                         Map<String, String> params = new HashMap<>();
@@ -269,6 +274,44 @@
                                 && BL_StringUtil.isValidString(responseUpload.getData().getFileId())) {
                             params.put("testDriverResultFileId", BL_StringUtil.toValidString(responseUpload.getData().getFileId()));
                         }
+                        return params;
+                    }
+                })
+                // A failed upload yields no id instead of ending the chain, so the route file is
+                // still linked.
+                .onErrorReturnItem(new HashMap<String, String>());
+        doActionLinkFiles(fileIds);
+    }
+
+    /**
+     * <h2>没有截图时仅关联轨迹文件</h2>
+     */
+    private void doActionLinkRouteFile() {
+        // Without a stored route there is nothing to link, so the dialog is not opened for it.
+        if (!BL_StringUtil.isValidString(BL_SpUtil.getString(GalnoVexCusDriveResultActivity.this, "file_drive_navi_id"))) {
+            return;
+        }
+        doActionLinkFiles(Observable.<Map<String, String>>just(new HashMap<String, String>())
+                .subscribeOn(Schedulers.newThread()));
+    }
+
+    /**
+     * <h2>关联截图和轨迹文件API</h2>
+     */
+    private void doActionLinkFiles(Observable<Map<String, String>> fileIds) {
+        // Turning auto close off keeps the dialog up across the upload and the follow-up update;
+        // each terminal callback below turns it back on and closes it. This can be reached after
+        // the user has left, when a dialog can no longer be shown.
+        if (getLoadingDialog() != null && !isFinishing()) {
+            getLoadingDialog().setCanAutoClose(false).show();
+        }
+
+        fileIds
+                .flatMap(new Function<Map<String, String>, ObservableSource<NormalPojoResult<Object>>>() {
+                    @Override
+                    public ObservableSource<NormalPojoResult<Object>> apply(Map<String, String> params) throws Exception {
+                        // The map holds the uploaded picture's id, or nothing when there is no
+                        // picture; the route file id is added either way.
                         if (BL_StringUtil.isValidString(BL_SpUtil.getString(GalnoVexCusDriveResultActivity.this, "file_drive_navi_id"))) {
                             params.put("testDriverRouteFileId", BL_SpUtil.getString(GalnoVexCusDriveResultActivity.this, "file_drive_navi_id"));
                         }
@@ -366,7 +409,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // There is no picture to upload, but the route file can still be linked.
+                        doActionLinkRouteFile();
                     }
                 }).launch();
     }
